The long profile export lists elevations at each station but says nothing about the grade between them. Anyone checking a road design has to work out rise and percentage slope by hand in a spreadsheet. The sections should also offer a grade export for each pair of neighbouring stations.

Today the profile is a list of rows in rising chainage order. Each row holds a station chainage and the surface elevation sampled there, and the elevation may be NaN where the surface has no value. profileCsv writes that list as two columns, chainage_m and tin_elevation_m. The grade a designer cares about is never written. The data for it is already in profile, so a new export can be built from that list alone, without touching calculate.

I will keep profileCsv as it is rather than add a column to it. Callers and any saved exports rely on its two-column layout. A separate method that returns its own CSV leaves both existing exports exactly as they are. It writes one row per neighbouring pair of stations with from_chainage_m, to_chainage_m, rise_m and grade_percent. Grade is 100 × rise / run, and it is positive where the surface rises in the direction of travel. It ends rows with CRLF and writes undefined values as empty cells, following the convention profileCsv uses. The file's header comment says "the two CSV methods". That becomes false, so I will reword it.

There are edge cases. If either elevation in a pair is non-finite, the rise is not finite, and both the rise and grade cells are left empty. The row itself stays, so the chainage intervals remain continuous. The last station is clamped to the line length, so its interval can be shorter than spacing. If floating error pushes the ceil one step too far, two stations can share the same chainage. A run of zero would then divide by zero, so I require run > 0 before writing values. When calculate has cleared the profile, or it holds one row, the export is only the header line. Nothing in the UI calls the new method yet. Wiring it into the sections dialog in MainActivity is probably a separate step.

Take a 250 m line at 100 m spacing with elevations 10.0, 12.5, NaN and 11.0 at 0, 100, 200 and 250. The new export gives three rows. The first is 0.0,100.0,2.5,2.5. The next two are 100.0,200.0 and 200.0,250.0, each with empty rise and grade. If the elevation at 200 were 12.0, the last pair would have rise -1.0 over a 50 m run, giving grade -2.0. A test should pin down these values, the empty cells and the header-only output for an empty profile.

@@ -3,7 +3,8 @@
  * into the surface's grid and samples surface elevation at evenly spaced stations to form the
  * profile. It then projects each surface point onto its nearest segment to get a chainage and a
  * signed offset, keeps the points within the offset limit and files each one under its nearest
- * station. The two CSV methods export these results.
+ * station. The CSV methods export these results, along with the grade between neighbouring
+ * profile stations.
  */
 package mm.geomap.fieldcollector;
 
@@ -65,5 +66,23 @@
      * A non-finite elevation is written as an empty cell, and each row ends with CRLF.
      */
     String profileCsv() { StringBuilder b = new StringBuilder("chainage_m,tin_elevation_m\r\n"); for (Row r : profile) b.append(r.chainage).append(',').append(Double.isFinite(r.elevation) ? Double.toString(r.elevation) : "").append("\r\n"); return b.toString(); }
+    /**
+     * Writes the rise and the grade as a percentage between each pair of neighbouring profile
+     * stations, positive where the surface rises in the direction of travel. A pair with a
+     * non-finite elevation at either end, or with no length between its stations, gets empty rise
+     * and grade cells. Each row ends with CRLF.
+     */
+    String gradeCsv() {
+        StringBuilder b = new StringBuilder("from_chainage_m,to_chainage_m,rise_m,grade_percent\r\n");
+        for (int i = 1; i < profile.size(); i++) {
+            Row from = profile.get(i - 1), to = profile.get(i);
+            double run = to.chainage - from.chainage, rise = to.elevation - from.elevation;
+            boolean valid = run > 0 && Double.isFinite(rise);
+            b.append(from.chainage).append(',').append(to.chainage).append(',')
+                    .append(valid ? Double.toString(rise) : "").append(',')
+                    .append(valid ? Double.toString(100 * rise / run) : "").append("\r\n");
+        }
+        return b.toString();
+    }
     String sectionCsv() { StringBuilder b = new StringBuilder("station_m,point_id,chainage_m,offset_m,elevation_m\r\n"); stations.forEach((station, rows) -> { for (Row r : rows) b.append(station).append(',').append(Exports.spreadsheetText(r.id)).append(',').append(r.chainage).append(',').append(r.offset).append(',').append(r.elevation).append("\r\n"); }); return b.toString(); }
 }
